A tree node times every run of its component, but only for the result it hands on. Once that result is passed along, the node keeps nothing. There is no way to ask a node how often it ran, how long its component took across those runs, or whether it ever failed. When a component throws, the exception leaves the node and nothing on the node records it.

Each node should keep its own running statistics: run count, failure count, total, average, fastest and slowest run time, and the last failure. Callers should be able to read and reset these. A throwing component must still propagate exactly as it does today.

Today `run` asks the factory for a fresh result and disables it for any node that is not `ComponentType.NORMAL`. It stamps the start time, calls `value.run(data)`, and stamps the end time unless the component already set one. If the result is still enabled it queues a `ResultEvent`. All the timing lives on the result object. The node itself is stateless apart from its configuration: `id`, `type`, `value`, `factory`, `size`, `last`. When the next run starts, nothing from the previous one remains.

That is the gap I want to close. A node is the natural unit for the question "how is this step of the plan behaving in this thread?" Answering it today means someone downstream must collect every `ResultEvent`, group them by id and add them up. That only covers results that were not disabled. Results of IF, ELSE, LOOP and THREAD nodes start disabled and often never reach the event queue. Their timing is lost unless the component re-enables the result. Failures are worse. If `value.run` throws, the end time is never stamped and no event is queued. The exception unwinds through the caller, and the node has no memory that it happened.

I want the node to carry a small set of counters that it updates on every run. They are the number of runs, the number that ended in an exception, the total elapsed time, the fastest and slowest single run, and the most recent throwable. From those an average follows directly. I will measure elapsed time with `System.nanoTime()` around the component call only. That clock is monotonic and fine-grained, and it does not depend on how a `Result` implementation stores its start and end times. I cannot read those back generically anyway, because the only timing accessor the node already uses is `getEndTime()`. Factory creation and event queuing stay outside the measured span. That way the numbers describe the component and not the driver's own overhead.

I considered deriving the statistics from the `Result` after each run, as end time minus start time. That would tie the node to the result's clock and to whatever a component does when it sets its own end time. The code explicitly allows that by stamping only when `getEndTime()` is zero or less. It would also give nothing when the component throws, which is exactly the case I most want recorded. Measuring locally avoids both problems.

For failures, the call to `value.run` goes inside a try block that catches `RuntimeException | Error`. The catch records the elapsed time and the throwable, then rethrows the same object. The caller sees exactly the exception it sees today, with the same type and stack trace. `Component.run` cannot declare checked exceptions, or the existing uncaught call would not compile, so this multi-catch covers everything that can escape. I deliberately do not stamp the end time or queue an event for a failed run. The result never reached the point where it is considered complete, and a `Result` has no way to say it failed. Emitting it would look like a normal measurement to any listener. Event behaviour therefore stays exactly as it is. On success the flow after the component call is unchanged: the end time is stamped if missing, the event is queued if the result is enabled, and the result is returned.

A failed run still counts as a run and contributes its elapsed time to the total, minimum and maximum. A component that throws after a long wait is real time spent in that node, and leaving it out would make the average look better than it is. `failureCount` separates the two cases, so a caller who wants the average of successful runs only can see that the runs are mixed.

For edge cases, `minNanos` starts at `Long.MAX_VALUE` so the first run always replaces it. The accessor reports zero when there have been no runs, so a fresh node never shows a meaningless huge value. `averageNanos` likewise returns zero instead of dividing by zero. `resetStatistics` puts every counter back to that starting state and clears the last failure. A loop driver or a test can then measure one phase without building a new tree. Resetting a `LoopComponent` leaves these counters alone. The two are independent and should stay so.

The copy constructor needs thought. Copies are made per thread: the tree copies each node with `new TreeNode<>(other.data[startIndex+i])`. Each copy should start with empty statistics. A new thread has not run anything yet, and inheriting the template's counts would double-count. The field initialisers already give every instance, copied or not, a zero count and `Long.MAX_VALUE` as minimum. So the constructor body does not change, but I will extend its comment to say the statistics are not copied. Because each thread probably works on its own copy, the counters are plain fields without synchronisation. When the component itself is shared, that sharing does not matter here, since the counters live on the node and not on the component.

Two examples. For a NORMAL node whose component takes about 2,000,000 ns on the first run and 4,000,000 ns on the second, today the node knows nothing afterwards. With the change `runCount()` is 2, `totalNanos()` 6,000,000, `averageNanos()` 3,000,000, `minNanos()` 2,000,000 and `maxNanos()` 4,000,000, with `failureCount()` 0. For a node whose component throws `IllegalStateException` on its only run, today the exception leaves `run` and the node is unchanged. With the change the same exception still leaves `run`, but the node now reports `runCount()` 1, `failureCount()` 1, and `lastFailure()` returns that exception instance.

Tests should pin down these points. A fresh node and a freshly copied node report zeros everywhere and a null last failure. Successful runs accumulate count, total, minimum and maximum correctly, and the average is total divided by count. A throwing component propagates the identical throwable instance, queues no event, and increments both counters. `resetStatistics` returns everything to the fresh state. The existing behaviour around disabled results and end-time stamping must also be asserted unchanged for the success path.

Nothing that callers use today changes signature. `run`, `type`, `value`, `getId`, `factory` and the constructors stay as they are, and `toString` keeps its exact text so nothing that prints nodes shifts. The new accessors are package-private like the rest of the class, because the tree that drives the nodes lives in the same package.

@@ -3,6 +3,8 @@
  * run asks the factory for a fresh result, times the component's run and, unless the result ends
  * up disabled, queues it as a ResultEvent through EventService. The copy constructor gives each
  * copy its own component when the component is cloneable, and otherwise shares it.
+ * Every node also keeps running statistics about its own runs: how many there were, how many
+ * ended in an exception, and the total, fastest and slowest time spent inside the component.
  */
 package edu.uci.qa.performancedriver.thread;
 
@@ -25,9 +27,18 @@
 
     private ResultFactory<R> factory;
 
+    // Run statistics of this node, measured around the component's run only.
+    private long runCount = 0;
+    private long failureCount = 0;
+    private long totalNanos = 0;
+    private long minNanos = Long.MAX_VALUE;
+    private long maxNanos = 0;
+    private Throwable lastFailure;
+
     TreeNode(TreeNode<R> other){
         // A CloneableComponent is cloned so the copies keep separate state; any other component
-        // instance is shared between the copy and the original.
+        // instance is shared between the copy and the original. Run statistics are not copied:
+        // every copy starts counting from zero.
         this.value = other.value instanceof CloneableComponent ? ((CloneableComponent) other.value).clone() : other.value;
         this.factory = other.factory;
         this.size = other.size;
@@ -57,7 +68,16 @@
             data.disable(true); //disable unless we're a normal node
 
         data.setStartTime();
-        data = value.run(data); //execute us
+        long began = System.nanoTime();
+        try {
+            data = value.run(data); //execute us
+        } catch (RuntimeException | Error e) {
+            // A failing component still counts as a run of this node; the failure is kept for
+            // inspection and then passed on unchanged to the caller.
+            record(System.nanoTime() - began, e);
+            throw e;
+        }
+        record(System.nanoTime() - began, null);
         // The end time is stamped here only when the component left it unset (zero or less), so a
         // component may record its own end.
         if(data.getEndTime() <= 0) data.setEndTime();
@@ -66,6 +86,17 @@
             EventService.queueEvent( new ResultEvent( data ) );
         return data; //pass the data as output
 
+    }
+
+    private void record(long elapsed, Throwable failure){
+        runCount++;
+        totalNanos += elapsed;
+        if(elapsed < minNanos) minNanos = elapsed;
+        if(elapsed > maxNanos) maxNanos = elapsed;
+        if(failure != null){
+            failureCount++;
+            lastFailure = failure;
+        }
     }
 
     ComponentType type(){
@@ -84,6 +115,43 @@
         return factory;
     }
 
+    long runCount(){
+        return runCount;
+    }
+
+    long failureCount(){
+        return failureCount;
+    }
+
+    long totalNanos(){
+        return totalNanos;
+    }
+
+    long averageNanos(){
+        return runCount == 0 ? 0 : totalNanos / runCount;
+    }
+
+    long minNanos(){
+        return runCount == 0 ? 0 : minNanos;
+    }
+
+    long maxNanos(){
+        return maxNanos;
+    }
+
+    Throwable lastFailure(){
+        return lastFailure;
+    }
+
+    void resetStatistics(){
+        runCount = 0;
+        failureCount = 0;
+        totalNanos = 0;
+        minNanos = Long.MAX_VALUE;
+        maxNanos = 0;
+        lastFailure = null;
+    }
+
 
     @Override
     public String toString() {
